When a request for the goods payment records fails, or comes back with nothing, the list is hidden behind the error picture and there is no way back from that screen. Pull-to-refresh and pull-up live on the hidden list, and re-selecting the month does nothing once rows are loaded, so after a failed "load more" the user is stuck. The same happens after the no-network message. Tapping the error view should retry what failed. A failed further page should be asked for again without losing the rows already loaded, and a chosen month should still apply.

Today every failure path ends the same way: the XListView is set to GONE and the error layout to VISIBLE, with either the no-network icon or the no-result icon and its text. This happens in onResume and loadData when there is no connection, and in initData's callback on onError, on a status other than 1, and on an empty first page. Apart from onResume's auto refresh on an empty list, nothing in the fragment ever brings the list back except another successful response, and there is no way to start one from the error screen.

The list's own gestures can't help, because the list is the view that has just been hidden. The two entry points that could start a request both check for an empty list. onResume only refreshes when isautoinit is set and listData.size() is 0. loadData only does anything when listData.size() <= 0. So the worst case is a failed pull-up. Say pages 1 and 2 are loaded, giving 20 rows. Pulling up makes onLoadMore set pageNo to 3 and call initData. If that post fails, onError calls onLoad and then hides the list. listData still holds 20 rows, so neither onResume nor loadData will ever load again. The user is left staring at "什么都没有 要孤独死我吗？" until the fragment is rebuilt, and since onCreateView keeps rootView alive, even that keeps the same state.

What I want is for the error layout itself to act as a retry button. It already covers the space where the list was, and it is the only thing the user can see. A separate retry button would need a layout change, which this class can't make by itself. The error layout, image and text are already looked up in initParam, so a click listener set there is enough. It will be a View.OnClickListener kept in a field next to ixListener, built the same anonymous-class way. View is already imported, so no import is needed.

The retry has to tell two situations apart, and listData already does that. If listData is empty, the failure happened on a first page. That covers a refresh, which clears listData before its request, an initial loadData, or an empty first result. The right retry there is the same thing onResume does: make the list visible and call startRefresh. That probably ends up in ixListener.onRefresh, which resets pageNo to 1 and reposts. If listData is not empty, the failure was a further page, and pageNo already points at the page that failed. Calling startRefresh there would throw away the loaded rows. Calling onLoadMore's path would skip a page. So the retry shows the list again with its existing rows and calls initData directly, which writes the current pageNo into param and posts it. On success the page is appended as usual. Either way onLoad stops the indicators, at the end on success and first on failure.

If the device is still offline when the user taps, the retry should not post at all. It should just show the no-network view again, the same way onResume and loadData check CommonUtil.isNetworkConnected before doing anything. Then the user gets the right message and can tap again once the connection is back.

There is a gap in loadData that the retry would otherwise expose. Right now the month is only put into param, or removed, in the connected branch. If loadData(3) runs while offline, param never gets "month", and a later retry would load every month instead of the chosen one. The fix is to reset pageNo and apply the month before the network check. Offline, that only changes stored request state; nothing is posted. The later retry, through onRefresh, then sends pageNo 1 with month 3. The comment above the month code will say that the month is also recorded when offline, so a retry keeps it. The doc comment on param ("month is added or removed by loadData") stays true. So does the note that loadData does nothing once the list holds rows, because the whole body is still inside the listData.size() <= 0 check.

With six places now needing the same error view and one more showing the list, I'll move those lines into small helpers. showListView sets the list visible and the error layout gone. showErrorView takes an icon resource and a text. showNoNetworkView and showNoResultView pass the two existing icon and text pairs unchanged. This isn't tidying for its own sake. The retry listener needs exactly the same "show list" and "show no network" steps as onResume and loadData, and copying the four setVisibility and setBackgroundResource lines a sixth time is how they would start to drift apart. The texts "无网络服务，请检查网络" and "什么都没有 要孤独死我吗？" and the two drawables stay exactly as they are.

I considered making the retry call loadData with the current month instead. That fails on the case that matters most: with rows loaded, loadData returns without doing anything. It also needs the month back as an int, while param only holds it as a string. I also considered clearing listData in onError, so that onResume or loadData could recover. That would throw away pages that loaded fine and still wouldn't let the user act, because onResume only runs on lifecycle events and loadData only runs when the activity calls it. A tap on the visible error area needs no new state and doesn't disturb what the activity does today. The activity creates the fragment through getInstance(true) or getInstance(false) and calls into it per page position, and none of that changes.

Some edge cases. A double tap can't start two requests, because the first tap hides the error layout before any post starts, so the second tap has nothing to land on. The no-result case after an empty first page will, on retry, just ask for page 1 again. That is reasonable, because the server may have new records by then. A status other than 1 during a pull-up leaves listData non-empty, so the retry asks for the same pageNo again rather than starting over. That matches what the user was trying to do. An empty further page never shows the error layout; it only turns off pull-up and shows the toast. So the retry never runs in that state, and "没有更多数据了" behaves as before.

The comments need updating too. The class header says error and empty results swap the list for an error layout; it will add that tapping that layout retries the failed request. The comment in onError says the list is hidden "whatever was already loaded". That is still true of the view, but it should also say the rows are kept in listData so a retry brings them back with the same page asked for again.

Setting the click listener makes the RelativeLayout clickable. Its ImageView and TextView children are not clickable by default, so a tap on the icon or the text reaches the layout. No layout file has to change.

A test should cover three things. First, after a simulated failure on pageNo 3 with 20 rows loaded, tapping the error layout shows the list with those 20 rows and posts pageNo 3 again, not 1 or 4. Second, after loadData(3) while offline, a tap once the connection is back posts pageNo 1 with month "3". Third, a tap while still offline posts nothing and leaves the no-network icon and text in place. It is also worth checking that loadData(0) while offline still removes an earlier month, so a retry after choosing "all" is not filtered by a stale value.

@@ -4,7 +4,8 @@
  * request parameter map that every later request reuses. onResume (when auto-init is set),
  * loadData and the list listener all reach initData, which posts the current page and appends the
  * results to listData. Page number, month filter and list contents are shared state across these
- * calls, and error and empty results swap the list for an error layout.
+ * calls, and error and empty results swap the list for an error layout, which retries the failed
+ * request when tapped.
  */
 package com.bridenix.zhaosubao.fragment;
 
@@ -96,6 +97,9 @@
 		mResultErrorLayout = (RelativeLayout) rootView.findViewById(R.id.id_result_error_layout);
 		mResultErrorIv = (ImageView) rootView.findViewById(R.id.id_result_error_iv);
 		mResultErrorTv = (TextView) rootView.findViewById(R.id.id_result_error_tv);
+		// The list is hidden while the error layout shows, so tapping the layout is the only way
+		// to try again.
+		mResultErrorLayout.setOnClickListener(retryListener);
 
 		listData = new ArrayList<GoodsPayRecordObject.GoodsPayRecord>();
 		mAdapter = new GoodsCashRecordListViewAdapter(getActivity(), listData);
@@ -114,14 +118,10 @@
         if(isautoinit&&listData.size() == 0){
 			boolean netStatus = CommonUtil.isNetworkConnected(getActivity());
 			if(netStatus){
-				mGoodsCashRecordListView.setVisibility(View.VISIBLE);
-				mResultErrorLayout.setVisibility(View.GONE);
+				showListView();
 				mGoodsCashRecordListView.startRefresh();
 			}else{
-				mGoodsCashRecordListView.setVisibility(View.GONE);
-				mResultErrorLayout.setVisibility(View.VISIBLE);
-				mResultErrorIv.setBackgroundResource(R.drawable.icon_no_network);
-				mResultErrorTv.setText("无网络服务，请检查网络");
+				showNoNetworkView();
 			}
 		}
 	}
@@ -134,20 +134,17 @@
 		// Does nothing once the list holds rows. For example, loadData(3) on an empty list sets
 		// month to "3" and requests page 1, while loadData(0) removes the month filter.
 		if(listData.size() <= 0){
+			pageNo = 1;
+			// 选中的月份，为0时不传；无网络时也先记下，点击重试时沿用
+			if (0 != month) {
+				param.put("month", String.valueOf(month));
+			} else {
+				param.remove("month");
+			}
 			boolean netStatus = CommonUtil.isNetworkConnected(getActivity());
 			if(!netStatus){
-				mGoodsCashRecordListView.setVisibility(View.GONE);
-				mResultErrorLayout.setVisibility(View.VISIBLE);
-				mResultErrorIv.setBackgroundResource(R.drawable.icon_no_network);
-				mResultErrorTv.setText("无网络服务，请检查网络");
+				showNoNetworkView();
 			}else {
-				pageNo = 1;
-				// 选中的月份，为0时不传
-				if (0 != month) {
-					param.put("month", String.valueOf(month));
-				} else {
-					param.remove("month");
-				}
 				initData();
 			}
 		}
@@ -165,20 +162,17 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						// Stops the refresh and load-more indicators first, then hides the list
-						// behind the no-result view whatever was already loaded.
+						// behind the no-result view whatever was already loaded. The rows stay in
+						// listData, so tapping the view shows them again and re-requests this page.
 						onLoad();
-						mGoodsCashRecordListView.setVisibility(View.GONE);
-						mResultErrorLayout.setVisibility(View.VISIBLE);
-						mResultErrorIv.setBackgroundResource(R.drawable.icon_no_result);
-						mResultErrorTv.setText("什么都没有 要孤独死我吗？");
+						showNoResultView();
 					}
 
 					@Override
 					public void onResponse(GoodsPayRecordObject response) {
 						int status = response.getStatus();
 						if(1 == status){
-							mGoodsCashRecordListView.setVisibility(View.VISIBLE);
-							mResultErrorLayout.setVisibility(View.GONE);
+							showListView();
 							List<GoodsPayRecordObject.GoodsPayRecord> data = response.getData();
 							// A non-empty page is appended, so results from page 1, page 2 and so
 							// on build up in order.
@@ -194,17 +188,11 @@
 									mGoodsCashRecordListView.setPullLoadEnable(false);//不允许上拉
 									Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 								}else{
-									mGoodsCashRecordListView.setVisibility(View.GONE);
-									mResultErrorLayout.setVisibility(View.VISIBLE);
-									mResultErrorIv.setBackgroundResource(R.drawable.icon_no_result);
-									mResultErrorTv.setText("什么都没有 要孤独死我吗？");
+									showNoResultView();
 								}
 							}
 						}else{
-							mGoodsCashRecordListView.setVisibility(View.GONE);
-							mResultErrorLayout.setVisibility(View.VISIBLE);
-							mResultErrorIv.setBackgroundResource(R.drawable.icon_no_result);
-							mResultErrorTv.setText("什么都没有 要孤独死我吗？");
+							showNoResultView();
 						}
 						// Runs after every branch of a successful response, so the list indicators
 						// always stop.
@@ -244,4 +232,54 @@
 		mGoodsCashRecordListView.stopLoadMore();
 		mGoodsCashRecordListView.setRefreshTime();
 	}
+
+	/**
+	 * Tapping the error layout retries the request that failed. With no rows loaded the list is
+	 * refreshed from page 1 with the current month; with rows loaded the same pageNo is requested
+	 * again so the earlier pages are kept. Without network only the no-network view is shown.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			boolean netStatus = CommonUtil.isNetworkConnected(getActivity());
+			if(!netStatus){
+				showNoNetworkView();
+				return;
+			}
+			showListView();
+			if(listData.size() > 0){
+				// 加载更多失败时保留已加载的数据，重新请求同一页
+				initData();
+			}else{
+				mGoodsCashRecordListView.startRefresh();
+			}
+		}
+	};
+
+	/**
+	 * Shows the list and hides the error layout.
+	 */
+	private void showListView() {
+		mGoodsCashRecordListView.setVisibility(View.VISIBLE);
+		mResultErrorLayout.setVisibility(View.GONE);
+	}
+
+	private void showNoNetworkView() {
+		showErrorView(R.drawable.icon_no_network, "无网络服务，请检查网络");
+	}
+
+	private void showNoResultView() {
+		showErrorView(R.drawable.icon_no_result, "什么都没有 要孤独死我吗？");
+	}
+
+	/**
+	 * Hides the list behind the error layout with the given icon and text.
+	 */
+	private void showErrorView(int iconRes, String text) {
+		mGoodsCashRecordListView.setVisibility(View.GONE);
+		mResultErrorLayout.setVisibility(View.VISIBLE);
+		mResultErrorIv.setBackgroundResource(iconRes);
+		mResultErrorTv.setText(text);
+	}
 }
